The "my works" list builds its footer by appending an empty Resource to the caller's list in the constructor. That changes data the adapter does not own and fails for read-only lists. Building a second adapter over the same list adds a second placeholder. If the caller refreshes the list in place (clear, then add new data), the placeholder is gone and the last real work is drawn as the footer, so it is hidden. The footer should be the adapter's own concern, always follow the real entries, and leave the caller's list untouched. Screens without a footer should be able to turn it off.

Today the constructor calls mDataList.add(new Resource()) on the list it is given. It then relies on that last element being the placeholder: getItemCount returns mDataList.size(), and onBindViewHolder treats position == mDataList.size() - 1 as the footer. The footer hides myHorizontalScrollView and my_dotted_line and shows total_rel. The real rows are the positions below that index. So the footer lives inside the caller's data, and every rule in the adapter assumes the list still ends with that empty entry.

That assumption breaks easily. The constructor's own comment admits the list must allow add, so an immutable or fixed-size list throws in the constructor. Two adapters over one list leave two empty Resources at its end. The first of them would then be bound as a normal item, and an empty Resource has no Shiy, so item.getShiy() would probably fail. The most likely failure is a refresh that clears the list and adds fresh results before notifyDataSetChanged. After that there is no placeholder at all. The adapter still treats the last index as the footer, so the newest last work is silently swapped for the footer view.

A worked case makes this concrete. With three resources, the old constructor grows the list to four. getItemCount is 4, positions 0 to 2 are works and position 3 is the footer. If the caller later clears the list, adds two new resources and notifies, size is 2 and getItemCount is 2. Position 0 is bound as a work and position 1 is bound as the footer, so the second work never appears.

With the new rules, the list keeps its three entries and getItemCount is 3 + 1 = 4. Position 3 is reported as the footer view type. After the same refresh to two entries, getItemCount is 3: positions 0 and 1 are works and position 2 is the footer. Both works are shown.

The fix is to treat the footer as a virtual row that the adapter adds itself. The constructor stops touching the list. getItemCount returns mDataList.size() plus one while the footer is shown. A getItemViewType override reports the footer type for position == mDataList.size() and the item type for everything else. onBindViewHolder branches on that view type, and the item branch becomes position < mDataList.size(). Positions of real rows do not move, because the footer was already last. So the position values passed to onItemClick, onItemDelete and onItemEditClick still equal the index into the caller's list.

I considered keeping the placeholder and re-checking it before each bind, for example re-adding it when the last element is not empty. That would mean mutating the caller's list from inside a bind pass. It would also need some way to recognise an "empty" Resource, which the code has no test for. Giving the footer its own view type is the idiomatic RecyclerView answer. It also removes a quieter problem. Footer and item rows currently share one view type, so a holder that last showed a work can be recycled as the footer and the other way round. That is why the old code had to flip the three visibilities back and forth on every bind. With separate types, RecyclerView pools footer holders apart from item holders.

I still use the same layout and the same Vh for both types. There is only item_myshiy_list, and total_rel already lives inside it. The footer setup moves into a small bindFooter method that hides the scroll view and the dotted line and shows total_rel, exactly as before. I leave my_dotted_line1 alone in the footer, as the old footer branch did, so the footer's look does not change. The item branch keeps setting myHorizontalScrollView, total_rel and my_dotted_line explicitly. That is now redundant but harmless, and it keeps the item branch self-contained.

Since the footer is now the adapter's decision, I also let screens turn it off. A showFooter flag defaults to true, so existing screens look the same. setShowFooter changes it and tells RecyclerView about the extra row at index mDataList.size(), with notifyItemInserted or notifyItemRemoved. Setting the current value again does nothing, so nothing is announced that did not change. isShowFooter reads the flag back.

A getDataCount method returns the number of real resources. getItemCount no longer means "works plus placeholder" in terms of the list. Callers that want the work count should not have to subtract one from anything.

With the footer off, getItemViewType never returns the footer type and getItemCount equals the list size. Every position then falls into the item branch. An empty list with the footer on gives exactly one row, the footer, which matches what the old code did with a list that held only the placeholder. With the footer off, an empty list gives no rows.

This change has a visible effect on the program, and I accept it deliberately. After construction, the caller's list no longer grows by one. Screens that built this adapter probably did things like checking list.size() > 1 for "has works", or removing the last element before sending data somewhere. Those need checking when this lands.

A caller that re-added an empty Resource after refreshing, to keep the old scheme alive, would now get an item row for it and probably crash on getShiy(). That workaround should be dropped. A caller that deletes a work and calls notifyItemRemoved(position) keeps working, because item positions are unchanged.

The comments need to follow. The class header says the constructor appends an empty Resource and that the last position is a footer taken from the list. The mDataList comment says its size includes the placeholder. The constructor comment says the list must allow add and that construction adds placeholders. The footer branch comment talks about holders being recycled between footer and item. The getItemCount comment speaks of counting the placeholder. I rewrite all of them to describe the virtual footer row, its own view type, and the unmodified list.

Tests should pin down several things. A list of three gives getItemCount 4, view type item at positions 0 to 2 and footer at 3, and the list still has three elements afterwards. An unmodifiable list can be passed to the constructor without an exception. Two adapters over the same list leave it unchanged. setShowFooter(false) drops getItemCount to the list size and makes every position an item, and calling it twice only notifies once. Clearing the list and adding two resources then gives footer type at position 2, not 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Resource entries in a RecyclerView, one row per entry, with a thumbnail sized
  * from the screen width, optional text fields, and either view/note counts or a processing/review
- * state depending on isFaBu. The constructor appends an empty Resource to the caller's list, and
- * onBindViewHolder treats the last position as a footer row that hides the item views and shows
- * total_rel instead. Every row uses the same layout and Vh holder, and visibility is toggled per
- * bind. Taps on edit, the image area and delete are passed to the OnItemClickListener set through
+ * state depending on isFaBu. The caller's list is never changed; while the footer is shown the
+ * adapter adds one extra row after the last entry, with its own view type, that hides the item
+ * views and shows total_rel instead. Both view types use the same layout and Vh holder. Taps on
+ * edit, the image area and delete are passed to the OnItemClickListener set through
  * setOnItemClickListener, with the bound position and the resource id.
  */
 package net.talrotro.chinese_art_gallery.adapter;
@@ -37,11 +37,19 @@
 import net.talrotro.chinese_art_gallery.view.MyHorizontalScrollView;
 
 public class MyShiYListAdapter extends RecyclerView.Adapter {
-    /**
-     * The caller's list, stored as given and changed by the constructor; its size includes the
-     * trailing footer placeholder.
+    /** View type of the rows that show one Resource. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row that follows the last Resource. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The caller's list, stored as given and only read; the footer row is not part of it, so its
+     * size is the number of real resources.
      */
     private List<Resource> mDataList;
+
+    /** Whether the footer row is shown after the last Resource. */
+    private boolean showFooter = true;
 
     private LayoutInflater mInflater;
     private List<String> checkIds = new ArrayList<String>();
@@ -53,16 +61,14 @@
     private boolean isFaBu;  //是否为自己发布的页面
 
     /**
-     * The list must allow add. Each construction appends one more placeholder, so building two
-     * adapters over the same list leaves two empty entries at its end.
+     * The list is read but never changed, so read-only lists are accepted and several adapters may
+     * share one list. The footer row is added by the adapter itself after the last entry.
      */
     public MyShiYListAdapter(List<Resource> mDataList, Activity mContext, boolean isFaBu) {
         this.isFaBu = isFaBu;
         this.mDataList = mDataList;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        //末尾追加一个空项，作为底部视图
-        this.mDataList.add(new Resource());
     }
 
     @Override
@@ -73,14 +79,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer branch: the scroll view and dotted line are hidden and total_rel is shown.
-        // Holders are recycled, so the item branch below sets all three back explicitly.
-        if (position == mDataList.size() - 1) {
-            final Vh itemHolder = (Vh) holder;
-            itemHolder.myHorizontalScrollView.setVisibility(View.GONE);
-            itemHolder.my_dotted_line.setVisibility(View.GONE);
-            itemHolder.total_rel.setVisibility(View.VISIBLE);
-        } else if (position < mDataList.size() - 1) {
+        // The footer has its own view type, so footer holders are only ever bound as footers and
+        // item holders only as items.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((Vh) holder);
+        } else if (position < mDataList.size()) {
             final Vh itemHolder = (Vh) holder;
             itemHolder.itemView.setTag(position);
             final Resource item = mDataList.get(position);
@@ -281,6 +284,43 @@
     }
 
     /**
+     * Hides the scroll view and the dotted line and shows total_rel. Both view types use the same
+     * layout, so the footer only differs in which of its parts are visible.
+     */
+    private void bindFooter(Vh footerHolder) {
+        footerHolder.myHorizontalScrollView.setVisibility(View.GONE);
+        footerHolder.my_dotted_line.setVisibility(View.GONE);
+        footerHolder.total_rel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the footer row after the last Resource. A change notifies the RecyclerView of
+     * the inserted or removed row; setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Number of real resources, without the footer row.
+     */
+    public int getDataCount() {
+        return mDataList.size();
+    }
+
+    /**
      * Can be called before or after binding, because each click handler reads mOnItemClickListener
      * only when the tap happens.
      */
@@ -304,9 +344,18 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last real resource.
+        if (showFooter && position == mDataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts the footer placeholder, so n real resources give n + 1 rows.
-        return mDataList.size();
+        // n real resources give n + 1 rows while the footer is shown, and n rows otherwise.
+        return mDataList.size() + (showFooter ? 1 : 0);
     }
 
     /**
